ModifyOffer builds the per-offer part of a manifest edit request, and its members repeat each other. Both constructors copy the same three offer fields line for line and set needDelete on their own. The selection constructor uses a flag-and-break loop with nested branches just to learn whether any SKU is ticked. modifySku mixes searching for a SKU with updating it through another flag. I would like this tidied so the offer header is filled in one place and the logic reads directly. Every request field, every result of modified() and every behaviour of modifySku must stay exactly as it is today.

Today the class has two public constructors, and both start by copying offerId, proxyOrderlistId and loginId from the ManifestOfferItem into offerId, proxyOrderlistId and supplierLoginId. The selection constructor sets needDelete to true when the offer itself is selected and to false otherwise. The edit constructor sets needDelete to false as its first statement. So the header of the request is written in two places, and a new header field would have to be added twice.

The selection constructor has more ceremony. In its else branch it declares a selectSku flag, assigns needDelete again, and walks editData until it finds a selected SKU. Only after that does it walk editData a second time to collect the unselected SKUs. The flag, the break and the nested if hide a simple rule: if the offer is not deleted and any SKU is ticked, send the unticked ones.

modifySku follows the same pattern. A haveIt flag records whether the loop found a buyDetails entry with the same skuId. The amount is set inside the loop, and the append happens afterwards based on the flag. The search and the update are mixed together.

My plan is to add a private constructor that takes the offer item and the needDelete value and writes all four header fields. Both public constructors chain to it with this(...). The selection constructor passes manifestOfferItem.select, so needDelete still ends up true exactly when the offer is selected. The edit constructor passes false. Field initialisers run inside the constructor that does not call this(...), so buyDetails is still a fresh empty ArrayList before either public body runs.

I also considered a plain private method that copies the header, called from both constructors. Constructor chaining fits better because needDelete is part of the same header, and it keeps the public constructors down to their real work. The overloads do not clash. The private constructor takes a boolean as its second parameter and the public one takes a ManifestSkuItem, and the private one is not accessible to other classes anyway. So the call in ModifyReceiver that passes a skuItem still resolves to the public edit constructor.

The "is anything ticked" loop moves into a static helper, hasSelectedSku, which returns true on the first selected SKU and false otherwise. I pass it the ManifestOfferItem rather than editData itself, because I only know editData from how it is iterated. Taking the item avoids assuming the declared type of that field. The selection constructor then becomes one condition: not needDelete and hasSelectedSku. Inside it sits the same loop that adds every unselected SKU. The two-pass structure stays on purpose. A single pass cannot know whether to collect SKUs until it has seen whether any are ticked.

For modifySku I add a private findDetail that returns the buyDetails entry whose skuId equals the item's skuId, or null if none matches. It keeps the same == comparison, so the type of skuId does not matter to the helper. modifySku then sets detail.amount to selectCount when an entry is found and appends new AddSkuItem(skuItem) otherwise. The first match still wins, as it did with the break.

The edit constructor's loop has an if/else whose branches differ only in which ManifestSkuItem goes into new AddSkuItem. I replace it with one choice of source and one add. I do not rebuild it on top of modifySku, even though that looks tempting. modifySku only overwrites amount, while the edit constructor builds the entry from the edited item in full. modifySku also appends when no SKU matches, which the edit constructor never does. Sharing the code would change what gets sent.

Two examples. Take an offer that is not selected, with SKUs A, B and C, where only B is selected. Before, selectSku becomes true at B, the second pass adds A and C, needDelete is false and modified() is true. After, needDelete comes from select, which is false, hasSelectedSku returns true at B, and the loop adds A and C. Take an edit on an offer with SKUs whose ids are 1 and 2, editing 2. Before, buyDetails holds AddSkuItem(sku 1) then AddSkuItem(edited item). After, the ternary picks the same sources in the same order. A selected offer still gives needDelete true with an empty list. An unselected offer with nothing ticked still gives an empty list and modified() false, which ModifyReceiver relies on to leave the offer out.

There are a few edge cases. An empty editData gives no SKUs in either constructor, as before. In modifySku, an entry added by the selection constructor and later updated keeps its position in the list and gets only a new amount. A SKU that is not in the list is still appended at the end. A null offer item still fails with a NullPointerException when its fields are first read, which is now the select argument in the selection constructor's this(...) call and the private constructor for the edit constructor. Nothing outside this class needs to change. The public fields, both public constructors, modifySku and modified() keep their signatures, and the Javadoc comments stay accurate.

A test should pin down four things. First, the A/B/C case and the resulting buyDetails order. Second, that a selected offer yields needDelete and no details. Third, that an unticked offer yields modified() false. Fourth, that modifySku updates an existing amount in place and appends a missing SKU. Running these against the class before and after the refactor should give identical results.

@@ -23,32 +23,24 @@
     public List<AddSkuItem> buyDetails = new ArrayList<AddSkuItem>();
     public boolean needDelete;
 
+    private ModifyOffer(ManifestOfferItem manifestOfferItem, boolean needDelete) {
+        this.offerId = manifestOfferItem.offerId;
+        this.proxyOrderlistId = manifestOfferItem.proxyOrderlistId;
+        this.supplierLoginId = manifestOfferItem.loginId;
+        this.needDelete = needDelete;
+    }
+
     /**
      * A selected offer becomes a delete. Otherwise, if any SKU is selected, buyDetails gets every
      * unselected SKU: with A, B and C and only B selected, it holds A and C. If no SKU is
      * selected, the list stays empty and modified() is false.
      */
     public ModifyOffer(ManifestOfferItem manifestOfferItem) {
-        this.offerId = manifestOfferItem.offerId;
-        this.proxyOrderlistId = manifestOfferItem.proxyOrderlistId;
-        this.supplierLoginId = manifestOfferItem.loginId;
-        if(manifestOfferItem.select) {
-            needDelete = true;
-        } else {
-            boolean selectSku = false;
-            needDelete = false;
+        this(manifestOfferItem, manifestOfferItem.select);
+        if(!needDelete && hasSelectedSku(manifestOfferItem)) {
             for(ManifestSkuItem oto : manifestOfferItem.editData) {
-                if(oto.select) {
-                    selectSku = true;
-                    break;
-                }
-            }
-
-            if(selectSku) {
-                for(ManifestSkuItem oto : manifestOfferItem.editData) {
-                    if(!oto.select) {
-                        buyDetails.add(new AddSkuItem(oto));
-                    }
+                if(!oto.select) {
+                    buyDetails.add(new AddSkuItem(oto));
                 }
             }
         }
@@ -59,16 +51,10 @@
      * carries the offer's full SKU list.
      */
     public ModifyOffer(ManifestOfferItem manifestOfferItem, ManifestSkuItem manifestSkuItem) {
-        needDelete = false;
-        this.offerId = manifestOfferItem.offerId;
-        this.proxyOrderlistId = manifestOfferItem.proxyOrderlistId;
-        this.supplierLoginId = manifestOfferItem.loginId;
+        this(manifestOfferItem, false);
         for (ManifestSkuItem sku : manifestOfferItem.editData) {
-            if (sku.skuId == manifestSkuItem.skuId) {
-                buyDetails.add(new AddSkuItem(manifestSkuItem));
-            } else {
-                buyDetails.add(new AddSkuItem(sku));
-            }
+            ManifestSkuItem source = sku.skuId == manifestSkuItem.skuId ? manifestSkuItem : sku;
+            buyDetails.add(new AddSkuItem(source));
         }
     }
 
@@ -77,18 +63,30 @@
      * matches.
      */
     public void modifySku(ManifestSkuItem skuItem) {
-        boolean haveIt = false;
+        AddSkuItem detail = findDetail(skuItem);
+        if(detail != null) {
+            detail.amount = skuItem.selectCount;
+        } else {
+            buyDetails.add(new AddSkuItem(skuItem));
+        }
+    }
+
+    private AddSkuItem findDetail(ManifestSkuItem skuItem) {
         for(AddSkuItem detail : buyDetails) {
             if(detail.skuId == skuItem.skuId) {
-                detail.amount = skuItem.selectCount;
-                haveIt = true;
-                break;
+                return detail;
             }
         }
+        return null;
+    }
 
-        if(!haveIt) {
-            buyDetails.add(new AddSkuItem(skuItem));
+    private static boolean hasSelectedSku(ManifestOfferItem manifestOfferItem) {
+        for(ManifestSkuItem oto : manifestOfferItem.editData) {
+            if(oto.select) {
+                return true;
+            }
         }
+        return false;
     }
 
     public boolean modified() {
